The device data list test covers one query followed by one "load more", but nothing checks what happens when the user queries again after paging to the end. A second query should start the list over: only the first page shown, newest record on top, loading more enabled again, and the next page continuing from that first page rather than from the old last row. If a re-query kept the old rows or paging state, users would see duplicates or nothing more to load. Please extend the tests so that this is pinned down. The existing test should also confirm that loading more is enabled while records remain.

The only test today opens the page and queries a range holding twenty-five records. The first page shows 20 rows, newest first, with 12:00:00 and 4.0℃ on top. It then picks a narrower range without querying, clicks the footer, and checks that the last recorded call carries "endRowKey":"1_1768006200". That means the next page follows the rows on screen, not the unqueried range. After that it checks the 25 rows, the probe error, the red over-limit value, and that mEnablePullLoad has become false. The whole story is one query followed by one next page.

Two parts of the paging are never exercised. The first is the state in between. After the first page of 20, more records remain, yet the test never asserts that mEnablePullLoad is true there. A fragment that switched loading off too early would only be caught indirectly: the footer click would time out in waitFor instead of failing on a clear assertion. The second gap is a second query. Once the list has been paged to the end, pressing query again must throw away the 25 rows, reset the row key, and turn loading back on. If the paging state leaked across queries, the user would see 25 old rows plus new ones, or a footer that no longer loads. No test touches that path.

I am adding a separate test rather than stretching the existing one further. The existing one already ends by checking that loading is off after the last page. A second query appended there would blur which step failed. A new test also starts from a clean page and server call list. That keeps the first-page request it inspects unambiguous.

The new test queries T0 to T0 + 25 * 600 exactly as the current one does. It waits for 20 rows, clicks the footer, waits for 25 and confirms loading is off. It then remembers how many calls the server has recorded and clicks the query button again without picking a new range. The wait is for the row count to be 20 and for the call list to have grown. Waiting on the count alone could succeed too early in some other sequence. Requiring a new call ties the 20 rows to the second query. The count variable is a local read once, so the lambda can capture it.

Then the test checks what the user sees and what was sent. Row 0 should again read 2026-01-10 12:00:00 with 4.0℃ in the first probe column, the same values the existing test expects for the newest record. The last call must not contain "endRowKey":"1_1768006200". I do not know the exact body of a first-page request, so I only assert the absence of the old paging key rather than a specific new one. mEnablePullLoad should be true again.

The last step clicks the footer once more. Once 25 rows are back, the last call must carry "endRowKey":"1_1768006200" again. In the existing test, that key is what the next page sends when the first page of this range is on screen. Seeing it again shows paging restarted from the first page rather than continuing past the 25th row. Row 19 should again show 8.5℃ in column 1, the over-limit T1 the existing test already identifies. That confirms the second page landed in the same place.

Take the sequence query, footer, query, footer as an example. Today nothing asserts anything after the second query, so any count and any request body would pass unnoticed. Under the new test, the second query must give exactly 20 rows topped by the 12:00 record, with loading on. The second footer click must send 1_1768006200 and bring the count back to exactly 25. A fragment that appended the new first page to the old rows would stop at 45 and time out in waitFor. One that kept mEnablePullLoad false would fail the explicit true check.

In the existing test I add two small checks. The first asserts mEnablePullLoad is true right after the first page of 20 arrives. The second asserts, once the count reaches 25, that row 0 is still the 12:00 record. That shows the next page is appended below the shown rows, not merged above them. Neither check loosens anything already there.

The new test uses assertFalse, so it needs a static import next to assertEquals and assertTrue. The class comment describes only the single query and next-page flow. I extend it to mention that a second query starts the paging over, so it stays true.

@@ -2,12 +2,14 @@
  * Checks the device data list: records of a picked range arrive page by page, newest first, with
  * one column per probe. The cell helper finds a row's time or a probe's value view, and the test
  * reads texts and colours from rows built by the adapter. It also checks which row key the
- * next-page request sends after the range has been changed without a new query.
+ * next-page request sends after the range has been changed without a new query, and that querying
+ * again after the last page starts the list and its paging over from the first page.
  */
 package com.bribetix.iot.iot.device.fragment;
 
 import static com.bribetix.iot.iot.device.DevicePages.T0;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -51,6 +53,8 @@
         DevicePages.pick(page.mStartDateTime, page.mEndDateTime, T0, T0 + 25 * 600);
         page.mQueryBtn.performClick();
         waitFor(() -> page.mAdapter != null && page.mAdapter.getCount() == 20);
+        // Five records remain, so loading more is switched on.
+        assertEquals(true, page.mListView.mEnablePullLoad);
         // One header cell per probe; the third is H1.
         assertEquals(3, page.mTitleLayout.getChildCount());
         assertEquals("H1", ((TextView) page.mTitleLayout.getChildAt(2).findViewById(R.id.itemTitleTv)).getText().toString());
@@ -63,6 +67,8 @@
         DevicePages.pick(page.mStartDateTime, page.mEndDateTime, T0 + 20 * 600, T0 + 25 * 600);
         page.mListView.mFooterContent.performClick();
         waitFor(() -> page.mAdapter.getCount() == 25);
+        // The next page goes below the rows shown: the newest record stays on top.
+        assertEquals("2026-01-10 12:00:00", cell(page, 0, 0).getText().toString());
         // The last call recorded by the server must carry this end row key in its body.
         assertTrue(server.calls.get(server.calls.size() - 1).body.contains("\"endRowKey\":\"1_1768006200\""));
         // the 11th record has a faulty T2, the 6th a T1 above its upper limit
@@ -73,4 +79,39 @@
         // All 25 records are shown, so loading more is switched off.
         assertEquals(false, page.mListView.mEnablePullLoad);
     }
+
+    @Test
+    public void queryingAgainAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        signIn("demo");
+        DeviceDataListFragment page = DeviceDataListFragment.getInstance(DevicePages.DEVICE_ID, DevicePages.TYPE_ID,
+                DevicePages.NAME, DevicePages.TYPE, DevicePages.GMT, DevicePages.GUID);
+        host(page);
+        firstPage(page.mListView);
+
+        // both pages of the 25 records are loaded
+        DevicePages.pick(page.mStartDateTime, page.mEndDateTime, T0, T0 + 25 * 600);
+        page.mQueryBtn.performClick();
+        waitFor(() -> page.mAdapter != null && page.mAdapter.getCount() == 20);
+        page.mListView.mFooterContent.performClick();
+        waitFor(() -> page.mAdapter.getCount() == 25);
+        assertEquals(false, page.mListView.mEnablePullLoad);
+        int calls = server.calls.size();
+
+        // A second query of the same range replaces the 25 rows with its first page.
+        page.mQueryBtn.performClick();
+        waitFor(() -> page.mAdapter.getCount() == 20 && server.calls.size() > calls);
+        assertEquals("2026-01-10 12:00:00", cell(page, 0, 0).getText().toString());
+        assertEquals("4.0℃", cell(page, 0, 1).getText().toString());
+        // The first-page request carries no end row key left over from the earlier paging.
+        assertFalse(server.calls.get(server.calls.size() - 1).body.contains("\"endRowKey\":\"1_1768006200\""));
+        // Records remain again, so loading more is switched back on.
+        assertEquals(true, page.mListView.mEnablePullLoad);
+
+        // The next page follows the first page again, not the 25th row.
+        page.mListView.mFooterContent.performClick();
+        waitFor(() -> page.mAdapter.getCount() == 25);
+        assertTrue(server.calls.get(server.calls.size() - 1).body.contains("\"endRowKey\":\"1_1768006200\""));
+        assertEquals("8.5℃", cell(page, 19, 1).getText().toString());
+        assertEquals(false, page.mListView.mEnablePullLoad);
+    }
 }
